The allowed-nodes property only understands single nodes and contiguous ranges, so restricting the platform to every second node, or to everything in a range except one node, means spelling out each number. Let a range carry a stride, as in "0-6:2", and let an element starting with "!" take its nodes out of the selection wherever it stands in the list. A node named twice should count once, at its first position, rather than back two virtual nodes. A selection that leaves no node should be refused with a clear message. Other values that work today keep their meaning and order.

When the allowed-nodes property is set, the static initializer hands its value to parseRangeDefinition with "," and "-" as separators, flattens the result with expandRange and gives the array to a VirtualPlatform. The position in that array is the virtual node number and the value is the real node behind it. The grammar is therefore whatever parseRangeDefinition accepts: numbers, and pairs a-b.

That is enough for a block of neighbouring nodes and clumsy for anything else. Taking every second node of a machine with sixteen nodes needs eight numbers, and leaving out one node in the middle of a block means splitting the block by hand. Both are ordinary things to want when a run has to be placed on particular nodes, and long hand-written lists are where a number gets repeated or forgotten.

Repetition has its own problem. expandRange walks every range and adds each value to a list, and its comment says that duplicates from overlapping ranges are not removed. For "0-2,2" the present path gives [0,1,2,2], so virtual nodes 2 and 3 both stand for real node 2. VirtualPlatform probably takes that at face value and presents four nodes where only three exist. I see no sensible reading of a node list in which that is intended.

The first decision is where the richer grammar lives. parseRangeDefinition is public and takes its separators as arguments, so another caller may well pass ":" as a separator. If ":" and "!" became special inside it, such a caller would get different results. It also promises plain {min, max} pairs, which have no place for a stride. I leave its behaviour alone and put the node grammar in a separate parseNodeSelection, which fixes the separators itself and uses parseRangeDefinition for the bounds of each element. The only thing to correct on the old method is its Javadoc, which offers the node property as its example input.

For the notation, ":" followed by a number is the form taskset uses for strides in processor lists, and a leading "!" is how numactl negates a list, so both are familiar to the people who set this property. Neither character can appear in a value that parses today, because the bounds have to be integers. No working configuration changes meaning because of the new symbols.

Exclusions could apply in reading order, so that "!4,0-6" would keep node 4. I prefer them to be independent of position: the included and excluded nodes are collected in two sets and subtracted once at the end. Then "!4,0-6:2" and "0-6:2,!4" mean the same, and nobody has to remember an ordering rule. Excluding a node that was never included has no effect and is not an error.

The set for included nodes has to be a LinkedHashSet. Order matters here, since "5,0" makes real node 5 the virtual node 0, and sorting the nodes would silently renumber existing setups. Insertion order with the first occurrence winning keeps every duplicate-free list exactly as it is and only shortens those that repeat a node.

Take "0-6:2,!4". Under the present lines the text after the dash is "6:2", which is not an integer, so the value is probably rejected with a number format error. Under the new lines the first element becomes the range 0 to 6 with stride 2 and contributes 0, 2, 4 and 6; the second contributes 4 to the excluded set; the result is [0,2,6], and virtual nodes 0 to 2 map to real nodes 0, 2 and 6. The repeated case "0-2,2" now gives [0,1,2].

Bounds may already be written in either direction: a test expands "0,3-2,5" to 0, 2, 3, 5. With a stride this needs a rule, because "5-0:2" could start at either end. As the parsed pair is ordered with the minimum first, counting starts at the lower bound and the answer is 0, 2, 4. The Javadoc of parseNodeSelection says so. A stride on a single node, such as "3:2", is a range from 3 to 3 and simply gives 3.

A stride of zero would never advance and a negative one would run away from the upper bound, so anything below 1 is refused with a message that quotes the element. A second ":" is refused as well. String.split drops trailing empty parts by default, which would let "0-6:" pass as if no stride had been started, so I split with a negative limit; the empty part then fails as a number. All of these surface as IllegalArgumentException or its subclass NumberFormatException.

With exclusions a selection can end up empty, for instance "0-1,!0-1", or "!3" alone. It is tempting to read the latter as every node but 3, but that needs the real node count, and the parser works on text only; I would rather refuse it than guess. A virtual platform without nodes is of no use, so an empty result throws and the message repeats the selection. A value consisting only of commas probably yields an empty array today and falls under the same refusal.

The stepping itself goes into a small addRange helper shared by expandRange and the new method. Its counter is a long, because an int counter plus a large stride can wrap to a negative number: from 1 with a stride of 2147483647 it would land on -2147483648, still below the upper bound, and add nonsense nodes. For expandRange the stride is 1 and its values are the same as before, duplicates included. The only difference is that a range ending at the largest int now terminates instead of wrapping.

expandRange stays even though the initializer no longer calls it, since a test uses it together with parseRangeDefinition and it remains the way to flatten ranges that are already parsed. toIntArray has to accept the new set, so its parameter widens from List to Collection; callers passing a list still compile. CURRENT_PLATFORM keeps its name and type, which matters because IPlatform reads it into a constant of its own. The class comment gains a short description of the syntax, as that is where someone setting the property would look.

Tests should pin "0-6:2,!4" and "!4,0-6:2" to the same array, "0-2,2" to [0,1,2], "5,0" to [5,0] so that order is guarded, and "5-0:2" to [0,2,4]. They should also check that "0-6:0", "0-6:", "0-6:2:1", "!3" and "0-1,!0-1" each throw IllegalArgumentException. The checks on parseRangeDefinition and expandRange, including the rejection of "1-2-3", should pass untouched.

@@ -9,12 +9,19 @@
 import com.sun.jna.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helper providing access to platform-specific code. Depends on the actual platform the application is running.
+ * <p>
+ * The platform can be restricted to some of its nodes with {@link IxdaRoProperty#ALLOWED_NODES_PROPERTY}. Its value is
+ * a comma-separated list of nodes ("3"), ranges ("0-7") and ranges with a stride ("0-6:2"). An element starting with
+ * "!" removes its nodes from the selection, wherever it stands in the list.
  */
 public final class PlatformHelper {
 	/**
@@ -23,6 +30,12 @@
 	public static IPlatform CURRENT_PLATFORM;
 
 	protected static final Logger LOGGER = Logger.getLogger(PlatformHelper.class.getName());
+
+	// Syntax of a node selection, see parseNodeSelection
+	private static final String NODE_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String STRIDE_SEPARATOR = ":";
+	private static final String EXCLUSION_PREFIX = "!";
 
 	/** The platform to use **/
 	static {
@@ -51,10 +64,9 @@
 					// defined by its node list.
 					throw new IllegalArgumentException("Cannot use the property " + IxdaRoProperty.ALLOWED_PROCESSORS_PROPERTY.toString() + " without " + IxdaRoProperty.ALLOWED_NODES_PROPERTY.toString());
 				}
-				// Example: "0,2-3" parses to {0,0},{2,3}, expands to [0,2,3], and virtual nodes
-				// 0..2 map to real nodes 0, 2 and 3; a missing processor property passes -1,
-				// meaning use the real count.
-				CURRENT_PLATFORM = new VirtualPlatform(realPlatform,expandRange(parseRangeDefinition(allowedNodesProperty,",", "-")),
+				// Example: "0-6:2,!4" selects [0,2,6], and virtual nodes 0..2 map to real nodes
+				// 0, 2 and 6; a missing processor property passes -1, meaning use the real count.
+				CURRENT_PLATFORM = new VirtualPlatform(realPlatform, parseNodeSelection(allowedNodesProperty),
 						allowedProcsProperty != null ? Integer.parseInt(allowedProcsProperty) : -1);
 			}
 			if (LOGGER.isLoggable(Level.FINE)) {
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Computes an array of ranges from a range definition string, such as the value of the {@link IxdaRoProperty#ALLOWED_NODES_PROPERTY} property.
+	 * Computes an array of ranges from a range definition string. Strides and exclusions are not supported here, only
+	 * by {@link #parseNodeSelection(String)}.
 	 *
 	 * @param rangeString the range definition to parse
 	 * @param individualSeparator separator of two different elements
@@ -106,6 +119,40 @@
 	}
 
 	/**
+	 * Computes the nodes chosen by a node selection, such as the value of the {@link IxdaRoProperty#ALLOWED_NODES_PROPERTY} property.
+	 * A stride is counted from the lower bound of its range. Exclusions apply regardless of their position.
+	 *
+	 * @param selection the node selection to parse
+	 *
+	 * @return the chosen nodes without duplicates, in the order in which the selection first names them
+	 */
+	protected static int[] parseNodeSelection(final String selection) {
+		final Set<Integer> included = new LinkedHashSet<>();
+		final Set<Integer> excluded = new LinkedHashSet<>();
+		for(final String element : selection.split(NODE_SEPARATOR)) {
+			final boolean exclusion = element.startsWith(EXCLUSION_PREFIX);
+			final String rangeStr = exclusion ? element.substring(EXCLUSION_PREFIX.length()) : element;
+			// The negative limit keeps a trailing empty part, so that "0-6:" is rejected.
+			final String[] parts = rangeStr.split(STRIDE_SEPARATOR, -1);
+			if(parts.length > 2) {
+				throw new IllegalArgumentException("The argument " + element + " is invalid. Please use only one stride separator (" + STRIDE_SEPARATOR + ")");
+			}
+			final int stride = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+			if(stride < 1) {
+				throw new IllegalArgumentException("The argument " + element + " is invalid. Please use a stride of at least 1");
+			}
+			// An element contains no node separator, so it yields exactly one range.
+			final int[] range = parseRangeDefinition(parts[0], NODE_SEPARATOR, RANGE_SEPARATOR)[0];
+			addRange(exclusion ? excluded : included, range[0], range[1], stride);
+		}
+		included.removeAll(excluded);
+		if(included.isEmpty()) {
+			throw new IllegalArgumentException("The node selection " + selection + " does not leave any node to use");
+		}
+		return toIntArray(included);
+	}
+
+	/**
 	 * Converts a list of ranges to a single array containing all numeric values in them.
 	 *
 	 * @param rangeUnion A vector of ranges. Each range is defined by an array with length two, representing the minimum and maximum (included) bounds.
@@ -116,18 +163,26 @@
 		final List<Integer> allowedNodes = new ArrayList<>();
 		for(final int[] range : rangeUnion) {
 			// Overlapping ranges produce duplicate values, which are not removed.
-			for(int value = range[0]; value <= range[1]; value++) {
-				allowedNodes.add(value);
-			}
+			addRange(allowedNodes, range[0], range[1], 1);
 		}
 		return toIntArray(allowedNodes);
 	}
 
-	protected static int[] toIntArray(final List<Integer> list) {
-		final int[] res = new int[list.size()];
+	/**
+	 * Adds every stride-th value from min up to max (included) to the target.
+	 */
+	private static void addRange(final Collection<Integer> target, final int min, final int max, final int stride) {
+		// A long counter cannot wrap around when a large stride passes the upper bound.
+		for(long value = min; value <= max; value += stride) {
+			target.add((int) value);
+		}
+	}
+
+	protected static int[] toIntArray(final Collection<Integer> values) {
+		final int[] res = new int[values.size()];
 		int i = 0;
 
-		for (final Integer e : list) {
+		for (final Integer e : values) {
 			res[i] = e.intValue();
 			i++;
 		}
